The overlay dialog cannot change its mind while it is animating. A show that arrives while it is shrinking away is dropped, so the dialog still vanishes and reports itself dismissed. A hide that arrives while it is growing is also dropped, so it ends fully open. A dialog that is shown and hidden quickly, as search results come and go, ends in the wrong state. Show and hide should always win: a request in the other direction should turn the running animation around from the current size. A repeated request in the same direction should change nothing.

Today every show or hide goes through animate, which returns at once while the animating flag is set. The flag is set when an animation starts and cleared only in onSpringAtRest. Any request that arrives mid-flight is therefore thrown away, and the earlier direction wins. The javadoc of animate says so plainly: show during a hide animation still ends with the dialog GONE.

The show path is blocked a second time before it reaches animate. show() acts only when isShown() is false. During a hide animation the dialog is still VISIBLE, because setVisibility(GONE) happens only once the spring rests. So isShown() is true and show() does nothing at all, not even the listener. hide() has no such guard problem, since a growing dialog is shown. Its request dies in animate instead.

This matters for the quick search dialog. It probably calls show() when results arrive and hide() when the list is empty, and these can alternate within a fraction of a second while the user types. If results come back while the empty-list hide is still running, the dialog ends GONE over a full result list. The dismissed listener also fires, and the overlay container probably hides with it. The reverse order leaves an open dialog over an empty list.

The deeper reason the flag exists is the spring's representation. animate always resets the spring to 0 and runs it to 1, and onSpringUpdate reads the value as the scale when showing and as one minus it when hiding. Because of that flip, the same spring value means opposite scales depending on showing. A direction change mid-flight would make the scale jump. For example, at spring value 0.25 a hiding dialog sits at scale 0.75. Flipping showing to true would snap it to 0.25. So dropping the request was the only safe choice under that encoding.

I want the spring value to be the scale itself in both directions. Show drives it toward 1 and hide toward 0, and onSpringUpdate sets scaleX and scaleY straight from getCurrentValue. A reversal then needs no reset. I only set the other end value and the matching config, and the spring carries on from where the dialog stands, keeping its current velocity. Rebound reports onSpringAtRest only when the spring settles, so the interrupted direction never reaches its rest branch. The dialog neither turns GONE nor requests focus for a direction it abandoned.

Another approach would keep the flip and recompute an equivalent spring value on reversal, setting it to one minus the current value. That still works through setCurrentValue, which also resets how the motion feels. The flip was the problem in the first place, so keeping it would preserve a source of bugs. Queueing the latest request and replaying it after rest is also possible. But the user would watch the dialog finish vanishing and then pop back, which is exactly what should not happen.

A fresh animation, started when nothing is running, should look as it does now. A fresh show still starts from 0 with velocity 20 under SpringConfig.defaultConfig, and the value is not put at rest, so the velocity stays. A fresh hide now explicitly sets the spring to 1 before aiming at 0, under the tension 90, friction 15 config. After a completed show the spring already sits at 1, so the hide path is identical. Setting it explicitly also covers a dialog that is visible without ever having been shown. In that case the spring still holds the 0 from init while the view's own scale is 1, and hiding from 0 would do nothing visible. The old path got a full-range hide for free from the 0-to-1 reset. The new one has to ask for it.

Because both paths pick a config by direction, I put that choice in one small private helper that fresh starts and reversals share. I also keep the hide config in a single constant instead of building a new SpringConfig each time. A reversal keeps the spring's current velocity rather than overwriting it. Turning a shrinking dialog around to grow should decelerate and come back, not jump.

The animating flag keeps its name and its lifetime, from the first animate call until the spring rests. Only its meaning changes. While it is set, a request in the same direction as showing is ignored, and one in the other direction reverses. A second hide during a hide, or a second show during a show, therefore changes nothing. That matches today's result for those cases. onSpringAtRest keeps clearing it last.

show() needs a second branch. When the dialog is not shown, it behaves as today: it calls the show listener, sets VISIBLE and animates. When it is shown but a hide is running, it reverses without calling the listener again. The container probably never went away, because it hides only on the dismissed callback, so calling onShow a second time would be noise. When it is shown and not hiding, it is left alone as before. hide() keeps its isShown guard. Only its comment changes, to say that a hide during a show shrinks the dialog back from its current scale.

Two examples make the difference concrete. First, hide() runs and the dialog has shrunk to scale 0.75 when show() is called. Today isShown() is true, show() returns, and the spring runs on until the dialog is GONE and onDismissed fires. With the new code the spring, now holding 0.75, gets end value 1 under the default config. The dialog grows back and rests shown, and if allowRequestFocus is set it requests focus. Dismissal is never reported. Second, show() runs and the dialog is at scale 0.4 when hide() is called. Today animate returns early and the dialog ends at scale 1. Now the end value becomes 0, the dialog shrinks from 0.4, and it ends GONE with onDismissed called once.

Several comments become false and must be mended. These are the class header about the 0-to-1 run and the flip, the field notes on showing and animating, the javadoc and inline notes of animate, the flip comment in onSpringUpdate, and the show() comment. Nothing public changes: getView, show, hide, the listeners and setAllowRequestFocus keep their signatures. Subclasses that override show() and call super.show() get the new reversal without any change on their side.

One edge remains as it is today. The hide config may let the spring slightly overshoot past its end value, and the scale briefly goes past it. The old flip had the same property. I leave the configs as they are, so a fresh show or hide feels unchanged.

A test should pin down five things. Show then hide mid-flight ends GONE with exactly one dismissal. Hide then show mid-flight ends VISIBLE at scale 1 with no dismissal and a single onShow call. Repeated hides or shows during an animation change nothing. Finally, the scale follows getCurrentValue directly in both directions, with no jump at the moment of reversal.

@@ -1,10 +1,12 @@
 /*
  * Base overlay view that stacks a selection indicator image, centered, over a content view
  * supplied by the subclass, and animates showing and hiding with a rebound spring. Both show and
- * hide go through animate, which always runs the spring from 0 to 1. The update callback uses that
- * value as the scale when showing and one minus it when hiding, and scales about the top-center
- * pivot set in onMeasure. When the spring rests after hiding, the dialog turns GONE and calls its
- * dismissed listener. After showing, it may take focus, so that the back key reaches onKeyDown.
+ * hide go through animate. The spring value is the scale itself: show drives it toward 1 and hide
+ * toward 0, and the update callback scales about the top-center pivot set in onMeasure. A show or
+ * hide that arrives while the other direction is animating turns the spring around from the
+ * current scale instead of being dropped. When the spring rests after hiding, the dialog turns
+ * GONE and calls its dismissed listener. After showing, it may take focus, so that the back key
+ * reaches onKeyDown.
  */
 package at.elsatro.ui.components.overlay;
 
@@ -45,12 +47,18 @@
     private final SpringSystem springSystem;
     private final Spring spring;
     /**
-     * Direction of the current or last animation, read by both spring callbacks.
+     * Spring config used whenever the dialog shrinks, both for a fresh hide and for a show that
+     * is turned around.
+     */
+    private static final SpringConfig HIDE_SPRING_CONFIG = new SpringConfig(90, 15);
+    /**
+     * Direction of the current or last animation, read when the spring comes to rest and when a
+     * new show or hide arrives during an animation.
      */
     private boolean showing;
     /**
-     * True from animate until the spring comes to rest; while it is set, further show or hide
-     * animations are ignored.
+     * True from animate until the spring comes to rest; while it is set, a request in the same
+     * direction is ignored and one in the other direction turns the animation around.
      */
     boolean animating;
 
@@ -80,25 +88,46 @@
     }
 
     /**
-     * A call made while an animation is running is dropped and the earlier direction stays. For
-     * example, show during a hide animation still ends with the dialog GONE.
+     * A call in the same direction as a running animation is ignored. A call in the other
+     * direction turns the spring around from the current scale, keeping its velocity. For
+     * example, show during a hide animation grows the dialog back from wherever it has shrunk
+     * to, and it never turns GONE.
      */
     private void animate(boolean showing) {
-        if (animating) return;
+        if (animating) {
+            if (this.showing == showing) return;
+            this.showing = showing;
+            applySpringConfig(showing);
+            // No reset: the spring goes on from the scale on screen toward the new end value.
+            spring.setEndValue(showing ? 1 : 0);
+            return;
+        }
         animating = true;
         this.showing = showing;
+        applySpringConfig(showing);
+        if (showing) {
+            // A fresh show starts from nothing; the starting velocity pushes it toward full size.
+            // Not put at rest, so the velocity is kept.
+            spring.setCurrentValue(0, false);
+            spring.setVelocity(20);
+            spring.setEndValue(1);
+        } else {
+            // A fresh hide starts from full size, even if the spring has never run, and shrinks
+            // toward nothing.
+            spring.setCurrentValue(1, false);
+            spring.setEndValue(0);
+        }
+    }
+
+    /**
+     * Showing uses the default config; hiding uses one with tension 90 and friction 15.
+     */
+    private void applySpringConfig(boolean showing) {
         if (showing) {
             spring.setSpringConfig(SpringConfig.defaultConfig);
-            // The starting velocity pushes the show animation toward the end value; hiding instead
-            // uses a config with tension 90 and friction 15.
-            spring.setVelocity(20);
         } else {
-            spring.setSpringConfig(new SpringConfig(90, 15));
-        }
-        // Resetting to 0 before setting the end value makes every run cover the full 0 to 1 range.
-        // Not put at rest, so the velocity set above is kept.
-        spring.setCurrentValue(0, false);
-        spring.setEndValue(1);
+            spring.setSpringConfig(HIDE_SPRING_CONFIG);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -145,13 +174,10 @@
 
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value;
-                // The spring always moves from 0 to 1, so hiding flips the value: at 0.25 a
-                // showing dialog is at scale 0.25 and a hiding one at 0.75.
-                if (showing)
-                    value = (float) spring.getCurrentValue();
-                else
-                    value = 1 - (float) spring.getCurrentValue();
+                // The value is the scale in both directions, so a turned-around animation goes on
+                // from the scale already on screen: at 0.75 the dialog is at scale 0.75 whether
+                // it is growing or shrinking.
+                float value = (float) spring.getCurrentValue();
 
                 setScaleX(value);
                 setScaleY(value);
@@ -196,7 +222,8 @@
 
     @Override
     public void hide() {
-        // Does nothing unless this view and all its ancestors are visible, as isShown reports.
+        // Does nothing unless this view and all its ancestors are visible, as isShown reports. A
+        // hide during a show animation shrinks the dialog back from its current scale.
         if (!isShown()) return;
         animate(false);
     }
@@ -283,12 +310,18 @@
     }
     public void show() {
         // The show listener runs before the dialog becomes visible, so a hidden container such as
-        // OverlayView is visible by then; a dialog that is already shown is left as it is.
+        // OverlayView is visible by then.
         if (!isShown()) {
             if (showListener!=null) showListener.onShow();
             setVisibility(VISIBLE);
             animate(true);
-        }
+        } else if (animating && !showing) {
+            // A dialog that is still shrinking is visible, so it grows back from its current
+            // scale instead of finishing the hide. The container never hid, so the show listener
+            // is not called again.
+            animate(true);
+        }
+        // A dialog that is shown and not hiding is left as it is.
     }
 
 }
